A profile summary can only be read when the two follow flags, isFollower and isFollowing, arrive as numbers. If either one comes as a plain JSON true or false, parsing fails and the whole summary is lost, counts and user included, over a value whose meaning is obvious. Please let both flags be read from either form, with true giving 1 and false giving 0, so that screens comparing against 1 keep working untouched. Numbers, null and absent keys must read as they do today, and the flags must still be written out as numbers.

The two flags are yes-or-no facts stored as Integer, and the comment above isFollower admits the consequence: the keys must carry numbers or parsing does not succeed. Nothing on either field softens that. They have only a key name and the expose marker, so Gson picks its ordinary Integer handling, which asks the reader for an int and nothing else.

That is harsher than it sounds, because the failure is not confined to the flag. When the reader stands on a boolean and is asked for an int, it throws an IllegalStateException, which Gson turns into a JsonSyntaxException for the entire call. Take a summary with isFollower true, isFollowing 0 and myPosts 12. Under the present lines no object comes back at all, so the post count of 12 is lost along with the flag.

With the new lines the same input yields an object where getIsFollower returns 1, getIsFollowing returns 0 and getMyPosts returns 12. For a second input, isFollower 1 and isFollowing as the quoted text "0", both the present and the new lines give 1 and 0. The second case matters as much as the first, since Gson already accepts a number in quotes and I must not narrow that while widening something else.

The obvious alternative is to retype the fields as Boolean. I reject it for two reasons. It moves the problem to the other side, because a numeric flag would then be the one that fails. It also breaks callers: FeedUserProfileFragment checks getIsFollower for null and then calls equals(1) on it. With a Boolean getter that would still compile, since equals takes any object, but it would always be false, which is a nasty silent failure.

Another route is to register something on the Gson instance that does the parsing. That would apply to every Integer in every model unless it were carefully limited, and it would depend on each place that builds a Gson remembering to do it. The need belongs to two fields, so I attach the behaviour to those two fields through Gson's JsonAdapter annotation. Whoever parses this class then gets it without any setup.

The adapter itself is small. It peeks at the next token and handles three cases: a null token gives null, a boolean gives 1 or 0, and anything else goes to nextInt just as an Integer field does by default. I keep it as a private nested class called FollowFlagAdapter, because it has no meaning away from these two fields and nobody needs to call it. Gson creates it reflectively through its no-argument constructor, so private visibility is not an obstacle.

Null deserves an explicit branch even though Gson normally wraps annotated adapters to be null safe. The caller tells "unknown" apart from "no" by checking for null, so turning a null into 0 would change what the screen concludes. Spelling it out costs three lines and leaves the guarantee in plain sight. An absent key never reaches the adapter at all, so the field keeps its initial null as before.

Number errors need care too. For a value such as 1.5, nextInt throws NumberFormatException, and the stock Integer handling converts that into JsonSyntaxException. If my adapter let the raw exception through, code that catches Gson's own exception would suddenly miss it. I therefore convert it the same way. Objects and arrays in place of a flag still fail with the reader's IllegalStateException, which Gson wraps itself, so there is nothing more to do for them.

I deliberately do not clamp or validate numbers. A flag that arrives as 2 reads as 2 today and will go on reading as 2; whether that means anything is not for a parser to decide. I also leave quoted words alone: the text "true" in quotes is not a JSON boolean, it fails now and it still fails. Accepting it would mean reading the text and then parsing numbers by hand, which risks differing from nextInt on inputs like "1.0".

Writing stays numeric. The adapter hands the Integer to the writer, which picks the Number overload and copes with null, so a flag of 1 is written as 1. The one visible asymmetry is that a summary read with true is written back with 1. That is the right side to settle on, because whatever consumes the output today receives numbers, and the wish here is only to be more tolerant on the way in.

The comment above isFollower becomes false, so it has to be rewritten to say both forms are accepted. I also extend the class comment with the same fact and put a short description on each of the two getters. Those getters are where a caller meets the Integer and wonders what it can contain, so stating that a JSON true shows up as 1, and that null is still possible, is worth a few lines there.

Two things outside this class still have to be checked. JsonAdapter exists only from Gson 2.3 on, so the project's dependency must be at least that; it probably is, but the build should confirm it. And if some part of the app registers its own Integer adapter on its Gson, the field annotation takes precedence over it for these two flags. I think that is unlikely, and it would be harmless unless that adapter does something unusual.

A test should parse through a plain Gson rather than touch the adapter. It should pin true to 1 and false to 0 for each flag separately, since forgetting the annotation on one of them is the easiest mistake to make. It should then pin 1, 0, "1", an explicit null and an absent key to their present results, check that 1.5 still raises JsonSyntaxException, and check that a summary read with true serialises the flag as 1.

@@ -3,11 +3,21 @@
  * one JSON key. Every field is a boxed type with no initial value, so a key missing from the
  * response leaves its getter returning null. Callers that unbox a getter result to int must check
  * for null first, or the unboxing throws a NullPointerException.
+ *
+ * The two follow flags are kept as Integer but may arrive as numbers or as JSON booleans; see
+ * FollowFlagAdapter at the end of the class.
  */
 package com.dalrolin.models.profile.UserProfileCount;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserProfileCountResult {
     @SerializedName("bookmarkCount")
@@ -23,13 +33,17 @@
     @Expose
     private Integer gurus;
     /**
-     * isFollower and isFollowing are typed as Integer rather than Boolean, so these keys must
-     * carry numbers in the JSON for parsing to succeed.
+     * isFollower and isFollowing are typed as Integer rather than Boolean because callers compare
+     * them with 1. The JSON may carry either a number or a boolean for these keys: true is stored
+     * as 1 and false as 0. Both fields need the adapter annotation, since without it a boolean
+     * makes the parsing of the whole summary fail.
      */
     @SerializedName("isFollower")
+    @JsonAdapter(FollowFlagAdapter.class)
     @Expose
     private Integer isFollower;
     @SerializedName("isFollowing")
+    @JsonAdapter(FollowFlagAdapter.class)
     @Expose
     private Integer isFollowing;
     @SerializedName("myPosts")
@@ -66,10 +80,19 @@
         return gurus;
     }
 
+    /**
+     * Returns the isFollower flag as a number: 1 for a JSON true, 0 for a JSON false, and any
+     * number as it was sent. It is null when the key is absent or null, which is not the same
+     * as 0.
+     */
     public Integer getIsFollower() {
         return isFollower;
     }
 
+    /**
+     * Returns the isFollowing flag under the same rules as {@link #getIsFollower()}, including
+     * null when the key is absent or null.
+     */
     public Integer getIsFollowing() {
         return isFollowing;
     }
@@ -121,4 +144,44 @@
     public void setUserProfileCountUserData(UserProfileCountUserData userProfileCountUserData) {
         this.userProfileCountUserData = userProfileCountUserData;
     }
+
+    /**
+     * Reads a follow flag that arrives either as a number or as a JSON boolean. Numbers, also
+     * numbers in quotes, are taken as they stand and are not limited to 0 and 1. Writing always
+     * produces a number, so a flag read from true is written back as 1.
+     */
+    private static final class FollowFlagAdapter extends TypeAdapter<Integer> {
+        private static final int FLAG_SET = 1;
+        private static final int FLAG_CLEAR = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? FLAG_SET : FLAG_CLEAR;
+                default:
+                    return readNumber(in);
+            }
+        }
+
+        /**
+         * Reports a malformed number as JsonSyntaxException, as Gson does for a plain Integer
+         * field.
+         */
+        private Integer readNumber(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
